The inset of a textbox reaches listeners only as the raw attribute string, such as "7.2pt,3.6pt,7.2pt,3.6pt". Any shape handler that wants the text margins must split it, know the units, and fill in the VML defaults for missing values.

A handler that asks for them should also receive the left, top, right and bottom margins as numbers in EMU. They should be complete even when the inset is absent, partial or unreadable, and an automatic inset mode should give the default margins. Handlers that do not ask must get exactly what they get today, including the raw string.

The handler copies the inset attribute straight into textbox.inset and hands the CT_Textbox to the listener at the end tag. Nothing interprets the value on the way. A listener therefore gets a comma-separated string of lengths, or null when the attribute is missing, and has to turn that into margins before it can place text. The cause is simply that the element handler stops at copying, although it already sees both the inset and the mode that says whether the inset applies.

The string is less simple than it looks. Each of the four positions can carry its own unit, any position can be left empty, and trailing positions can be dropped. An empty position does not mean zero: VML gives the left and right margins a default of 0.1 inch and the top and bottom a default of 0.05 inch. A listener that treats a missing value as zero pushes the text against the border, and one that rejects a short list loses the values that are there. I want those rules settled once, next to the attribute they describe.

I consider replacing textbox.inset with a normalised string, but that changes what every present listener receives and loses the text as written. Adding numeric fields to CT_Textbox means a change to a shared model class, which is more than this need calls for. Adding a method to TextboxListener itself breaks every class that implements it, and several shape handlers do, most of them passing themselves to the constructor. An interface that extends TextboxListener avoids all of this: a handler that wants margins implements the richer one, and the constructor accepts it without any change.

At the end tag I check whether the listener is a TextboxInsetListener and, if so, call onTextboxInsets just before onTextboxParsed. That order matters, because a listener probably builds or finishes its text area when the textbox arrives, and by then it should already hold the margins. For a plain TextboxListener the check is false and the only call is the same onTextboxParsed with the same object. A null listener also fails the check and goes on to the existing call, so that case behaves as it does now.

For the numbers I choose EMU as whole integers. An inch is 914400, a centimetre 360000, a millimetre 36000, a point 12700, a pica 152400 and a pixel at 96 per inch 9525, so every supported unit has an exact integer scale. The defaults become 91440 and 45720. Points as floats would also work, but they would make centimetres inexact and comparisons in tests awkward. A number without a unit is taken as EMU. That is a deliberate reading of the format, and it makes no difference for the plain zeros where I expect to meet it most.

Take inset="0,0,0,0". At present the listener finds the string "0,0,0,0" in textbox.inset and nothing more. With the new code that string is still there, and an inset listener also receives 0, 0, 0, 0. Now take inset=",7.2pt,,7.2pt". Today it is again only the string. With the new code the first and third positions are empty and keep 91440, while 7.2 times 12700 gives 91440 for the second and fourth, so all four margins arrive as 91440.

Splitting on commas with the standard method drops trailing empty parts, which suits this format: "5mm,," leaves one part, giving 180000 on the left and 45720, 91440, 45720 for the rest. An empty attribute gives one empty part and therefore the defaults. Parts beyond the fourth are ignored. A part that does not parse as a number falls back to the default of its own position only, so one bad value does not spoil the other three, and a malformed document does not stop the import. Negative values pass through as they are, since I have no ground to clamp them here.

The inset mode has to be known before the inset can be resolved, and it is read after the inset. So I leave the raw copy where it is and resolve only once all attributes have been read, at the end of startElement. When the mode is "auto" the inset is ignored and the defaults are used; for any other mode, or none, the inset counts. Both raw values stay on the textbox, so a listener can still see what the document says.

Rounding goes through Math.rint before the cast to int, because 7.2 times 12700 in floating point need not land exactly on a whole number and plain truncation could lose one EMU. Casting the double directly also caps an absurdly large length at the integer limit instead of wrapping round to a negative margin.

A test should use a listener of each kind. The plain one should receive one onTextboxParsed call with the unchanged inset string. The richer one should receive the margins first and the textbox second. The values worth pinning are a missing inset, ",7.2pt,,7.2pt", "5mm,,", a list with one unreadable part, one length in each unit, and an explicit inset together with mode "auto", which must give 91440, 45720, 91440, 45720. None of the existing handlers has to change until it wants the margins.

@@ -1,6 +1,7 @@
 /*
  * Reads the attributes of a textbox element into a CT_Textbox and reports it to the listener at
- * its end tag. Unlike the other handlers, it is built with namespace id -5 and looks up its
+ * its end tag. A TextboxInsetListener is also given the text margins, resolved to EMU.
+ * Unlike the other handlers, it is built with namespace id -5 and looks up its
  * qualified attributes with the prefix of namespace id -6.
  */
 package com.lanrobex.office.wio.convert.docx.vml;
@@ -23,6 +24,24 @@
 		public void onTextboxParsed(CT_Textbox textbox);
 	}
 	
+	/**
+	 * A listener that also wants the text margins as numbers. They are reported in EMU, just
+	 * before onTextboxParsed, and are always complete.
+	 */
+	public interface TextboxInsetListener extends TextboxListener
+	{
+		public void onTextboxInsets(int left, int top, int right, int bottom);
+	}
+	
+	// EMU_PER_UNIT holds the scale of the unit at the same index.
+	private static final String[] INSET_UNITS = {"in", "cm", "mm", "pt", "pc", "px", "emu"};
+	private static final int[] EMU_PER_UNIT = {914400, 360000, 36000, 12700, 152400, 9525, 1};
+	
+	// VML defaults of 0.1in and 0.05in, in the order left, top, right, bottom.
+	private static final int[] DEFAULT_INSETS = {91440, 45720, 91440, 45720};
+	
+	private int[] insets = DEFAULT_INSETS;
+	
 	public TextboxElement (TextboxListener listener)
 	{
 		super(-5,"textbox");
@@ -33,11 +52,48 @@
 		textbox.setTagName("textbox");
 	}
 	
+	// Positions that are missing, empty or unreadable keep their default.
+	private static int[] resolveInsets(String inset, String insetmode) {
+		int[] result = DEFAULT_INSETS.clone();
+		if (inset == null || "auto".equals(insetmode)) {
+			return result;
+		}
+		
+		String[] parts = inset.split(",");
+		for (int i = 0; i < parts.length && i < result.length; i++) {
+			result[i] = toEmu(parts[i], result[i]);
+		}
+		return result;
+	}
+	
+	// A number without a unit is taken as EMU.
+	private static int toEmu(String measure, int defaultValue) {
+		String number = measure.trim();
+		int scale = 1;
+		for (int i = 0; i < INSET_UNITS.length; i++) {
+			if (number.endsWith(INSET_UNITS[i])) {
+				scale = EMU_PER_UNIT[i];
+				number = number.substring(0, number.length() - INSET_UNITS[i].length());
+				break;
+			}
+		}
+		
+		try {
+			return (int) Math.rint(Double.parseDouble(number) * scale);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	@Override
 	protected void endElement(OOXMLSaxReader parser) throws OOXMLException {
 		// Fires after all children have been skipped, so the listener receives only attribute
 		// data.
 		super.endElement(parser);
+		if (listener instanceof TextboxInsetListener) {
+			((TextboxInsetListener) listener).onTextboxInsets(
+					insets[0], insets[1], insets[2], insets[3]);
+		}
 		listener.onTextboxParsed(textbox);
 	}
 
@@ -60,6 +116,7 @@
 
 		sValue = attrs.getValue("inset");
 		if (sValue != null) {
+			// Kept as written; the margins are resolved below, once insetmode is known.
 			textbox.inset= sValue;
 		}
 
@@ -78,6 +135,8 @@
 			textbox.style= sValue;
 		}
 		
+		insets = resolveInsets(textbox.inset, textbox.insetmode);
+		
 	}
 
 	@Override
